Every gesture branch in the pointer-input handler decides for itself whether to hand back the suspension marker or Unit. The same rule is spelled out eight times in three different shapes, and the context menu and editor branches apply it twice in a row. A new kind that gets this wrong would leak a stray value or lose a suspension. Please rework the handler so that the rule is stated once and holds for every kind, leaving each branch to describe only its gesture routine. What callers get back must not change for any kind, including a hidden surface.

The handler's `invoke` does two jobs at once. It picks a gesture routine from `kind`, and it translates whatever that routine returns into what the pointer-input machinery is given: `COROUTINE_SUSPENDED` if the routine has suspended, Unit in every other case. The first job really does differ per kind. The second is the same for all of them, yet it is written out in every branch.

The copies have also drifted in form. Kinds 0 to 3 and kind 6 use a single conditional return. Kinds 4 and 5 first overwrite `result` with `unit` when it is not `suspended`, and then run the same conditional on it again, where the second test can only confirm what the first one did. The surface branch goes the other way round: it overwrites `unit` with the suspension marker and then returns `unit`, so a variable of that name can hold something that is not Unit. All three shapes are correct today, but a reader has to work through each one to find that out.

The risk lies in the next branch. Someone who adds a kind has three patterns to copy from, and nothing catches a branch that simply returns its raw result. A dropped suspension marker would be worse, because the caller would take the gesture as finished while it is still waiting. I want the structure to make that mistake hard, so that a branch cannot forget a rule it does not own.

So I split the two jobs. A private `startGesture` keeps the switch and returns whatever the chosen routine returns. `invoke` calls it, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `UnitValue.INSTANCE`. Each branch then ends in a plain return of its routine's call, and the translation sits in one line that every kind passes through.

I considered keeping one method, with a `result` variable declared above the switch and a `break` at the end of each case. That also gives a single exit, but a forgotten `break` falls through into the next branch after the first routine has been called and fails there on the wrong cast. With a return per branch there is no fall-through to guard against. A small helper that each branch wraps around its call would shorten the lines, but every branch would still have to remember to use it, which is the weakness I am trying to remove.

The extra method is safe for the coroutine side. Nothing in the handler runs after a suspension: the same `continuation` goes directly into the routine, and the routine's return value travels straight up. One more ordinary Java frame between `invoke` and the routine therefore holds no state that would have to be restored on resumption. The comparison stays an identity check against the same singleton.

Take kind 4 and suppose `Objects2.runWith` returns some ordinary object, say the string "done". At present `result` is "done", the first `if` replaces it with `unit`, the conditional finds that it is not `suspended`, and the caller gets Unit. Afterwards `startGesture` returns "done", `invoke` sees that it is not the marker, and the caller gets Unit. If `runWith` returns `COROUTINE_SUSPENDED` instead, both forms pass that very object through. A null result also ends as Unit in both.

The surface branch needs the most care, since it is the only one that may start nothing. With a surface whose `isVisible` is false, the present code skips the `if` and returns `unit`. I turn this into an early return of `UnitValue.INSTANCE` from `startGesture`, which `invoke` then maps to Unit once more. With a visible surface, `runDetached` is called with the same `SuspendBranchCoroutine` and its result goes through the shared rule. The check still happens once per invocation, so the comment about it remains true.

I leave the casts, the arguments and the order of work inside each branch alone. A target of the wrong type still fails with `ClassCastException` out of `invoke`, because `startGesture` catches nothing. The numeric kinds keep their meaning, and the signature of `invoke` does not move, so code that builds or calls the handler should need no change. Giving the kinds names would be a reasonable follow-up, but it is a separate concern and I do not mix it in here.

The comment at the top says that each branch passes the suspension marker straight back and otherwise reports Unit. That stops being accurate once the branches return raw results, so I reword it to say that the translation is made once for every kind. I also put a short comment on `startGesture` stating its contract: return the routine's own result untouched, and leave the mapping to the caller. That is the sentence the author of the next branch needs to read.

A test should pin the outcome per kind and leave the structure out of it. For each kind, a routine that suspends must make `invoke` return the identical `COROUTINE_SUSPENDED` object, and a routine that completes with an arbitrary value must make it return Unit. Kinds 4 and 5 deserve explicit cases because their double check goes away, and a hidden surface should yield Unit with no routine started. The static calls into `Objects2` may make this awkward to fake, so scopes that suspend or finish on demand are probably the practical way in.

@@ -2,9 +2,10 @@
  * Pointer-input handler that picks, by kind, which suspending gesture routine to run against its
  * single target object. The target is cast to the type that kind expects (kind 0 a PlayerState, 1
  * a Playlist, 2 a Request, 3 a Command, 4 a ContextMenuHost, 5 an EditorSession, 6 a LabelState,
- * any other kind a Surface), so a mismatched pair fails with ClassCastException. Each branch
- * passes COROUTINE_SUSPENDED straight back so the coroutine machinery can resume it later, and
- * otherwise reports Unit.
+ * any other kind a Surface), so a mismatched pair fails with ClassCastException. The branches only
+ * start their routine; invoke then applies one rule to every kind: COROUTINE_SUSPENDED is passed
+ * straight back so the coroutine machinery can resume the routine later, and any other result is
+ * reported as Unit.
  */
 package unnamed;
 
@@ -23,42 +24,44 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object unit = UnitValue.INSTANCE;
+        Object result = startGesture(pointerInputScope, continuation);
+        // The only place where a routine's result is translated for the caller: a suspension is
+        // passed on as it is, and whatever a finished routine returned becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /*
+     * Starts the gesture routine that belongs to this kind and returns that routine's own result
+     * untouched. A branch must not map the result itself, because invoke does so for all kinds.
+     * A branch that has nothing to start returns Unit.
+     */
+    private Object startGesture(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 PlayerState playerState = (PlayerState) this.target;
-                Object result = Objects2.runWith(pointerInputScope, new PlayerPositionSync(playerState, null, (byte) 0), continuation);
-                return result == suspended ? result : unit;
+                return Objects2.runWith(pointerInputScope, new PlayerPositionSync(playerState, null, (byte) 0), continuation);
             }
             case 1: {
                 Playlist playlist = (Playlist) this.target;
-                Object result = Objects2.runDetached(new ContinuationWorker(pointerInputScope, playlist, null, (byte) 7), continuation);
-                return result == suspended ? result : unit;
+                return Objects2.runDetached(new ContinuationWorker(pointerInputScope, playlist, null, (byte) 7), continuation);
             }
             case 2: {
                 Request request = (Request) this.target;
                 Action action = new Action(request, null);
                 // Here the pointer input scope itself must be a CoroutineHost, because the action
                 // is executed on it directly.
-                Object result = ((CoroutineHost) pointerInputScope).execute(action, continuation);
-                return result == suspended ? result : unit;
+                return ((CoroutineHost) pointerInputScope).execute(action, continuation);
             }
             case 3: {
                 Command command = (Command) this.target;
-                Object result = Objects2.runWith(pointerInputScope, new CommandAction(command, null), continuation);
-                return result == suspended ? result : unit;
+                return Objects2.runWith(pointerInputScope, new CommandAction(command, null), continuation);
             }
             case 4: {
                 ContextMenuHost contextMenuHost = (ContextMenuHost) this.target;
                 // The host's tryShowContextMenu method is wrapped as a one-argument function
                 // reference, so the gesture routine can call it without knowing the host type.
                 FunctionReference functionReference = new FunctionReference(1, contextMenuHost, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 2);
-                Object result = Objects2.runWith(pointerInputScope, new PlayerPositionSync(functionReference, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return Objects2.runWith(pointerInputScope, new PlayerPositionSync(functionReference, null, (byte) 1), continuation);
             }
             case 5: {
                 EditorSession editorSession = (EditorSession) this.target;
@@ -71,27 +74,19 @@
                 // cursor and selection.
                 LayoutSpec layoutSpec = LayoutUtils.layoutOf(coroutineHost).spec;
                 PairHolder pairHolder = new PairHolder(layoutSpec);
-                Object result = Objects2.runWith(pointerInputScope, new SelectionUpdate(pairHolder, cursor2, selection, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return Objects2.runWith(pointerInputScope, new SelectionUpdate(pairHolder, cursor2, selection, null, (byte) 1), continuation);
             }
             case 6: {
-                Object result = TextLabel.measureLabel(pointerInputScope, (LabelState) this.target, continuation);
-                return result == suspended ? result : unit;
+                return TextLabel.measureLabel(pointerInputScope, (LabelState) this.target, continuation);
             }
             default: {
                 Surface surface = (Surface) this.target;
                 // Visibility is checked only once, at invocation. A surface that is hidden then
                 // gets no gesture routine, and the handler returns Unit at once.
-                if (surface.isVisible) {
-                    Object result = Objects2.runDetached(new SuspendBranchCoroutine(pointerInputScope, surface, null, (byte) 18), continuation);
-                    if (result == suspended) {
-                        unit = result;
-                    }
+                if (!surface.isVisible) {
+                    return UnitValue.INSTANCE;
                 }
-                return unit;
+                return Objects2.runDetached(new SuspendBranchCoroutine(pointerInputScope, surface, null, (byte) 18), continuation);
             }
         }
     }
